When an audio operation fails with a code that has no failure reply of its own, the caller only gets an unknown error tagged "operateAudio". The reply does not say whether play, pause, stop or seek was requested, and the code and message supplied by the audio service are lost, so such failures cannot be told apart. The unknown error should still begin with "operateAudio", but go on to give the requested operation, the service's code and, unless it is blank, the service's message. Successful operations, the other failure replies and the handling of unrecognised operation types must stay as they are.

The gap is in the last branch of onFailed. It calls callbackUnknownError("operateAudio") with a fixed string, although errCode and extraMsg are both parameters of the method at that point. Every code that the earlier branches do not claim therefore ends in the same reply, and whatever the service said about the cause is dropped there.

The operation is lost for a different reason. The handler passes itself as the callback for all four commands, and onFailed receives only a code and a message. By the time a failure arrives, nothing in the callback says whether the command was play, pause, stop or seek. Reporting the operation therefore means that handleRequest has to remember it, while the code and message only need to be passed on.

I can keep the operation in a private nullable field on the handler, or create a callback object per command that carries it. The callback object avoids mutable state, but it would move onSucceed and onFailed, along with their PatchProxy guards, out of the class that now implements the callback. That is a lot of disturbance for one string. The dispatcher returns a newly constructed OperateAudioApiHandler, so a field on the handler probably serves a single request anyway. I choose the field, named requestedOperation.

The field has to be set before operateAudio is called, because the service may report a failure before that call returns. The callback may also arrive on another thread, so I mark the field @Volatile, which costs next to nothing here. If a handler were ever used for two overlapping requests, a late failure of the first could be labelled with the second operation. Only the label would be wrong, since the code and message come from the callback's own arguments.

The present when in handleRequest makes a separate service call in each recognised branch, so recording the operation there would mean repeating the same assignment four times. I would rather have the when yield the command, and let its else branch call failUnknownCommand() and return. After it there is one place where the operation is known to be valid, and that is where the field is set. Seek still needs its own call, because it alone forwards currentTime, so a single check on AudioService.COMMAND_SEEK picks between the two call forms. I keep them separate rather than passing currentTime every time, because play, pause and stop send no extra value today and the service should not start receiving one.

The text itself is built in a small helper, describeUnknownFailure. It starts with "operateAudio", so anyone who looks for that word at the start of the tag still finds it. It then appends a colon and the operation, the code, and the message if it is not blank. A blank message would only leave a dangling "msg:" label, so that part is skipped. The field is null until a command has been sent, and in that case the helper leaves out the operation instead of printing the word null.

Take a seek that the service rejects with code 7 and the message "decoder lost", assuming 7 is not one of the codes with its own reply. Today callbackUnknownError receives "operateAudio". With the new behaviour it receives "operateAudio:seek, errCode: 7, msg: decoder lost". A play that fails with code 9 and an empty message also gives "operateAudio" today, and will give "operateAudio:play, errCode: 9". The two failures are indistinguishable now and clearly different afterwards.

The other outcomes should not move. Code 3 still leads to failAudioNotExist(), and the internal-error constant, the unknown-command constant and code 4 are still checked before the fallback, in the order the KDoc gives. An operationType of "Play" still matches none of the lowercase strings and still ends in failUnknownCommand() without operateAudio being called. The AudioService lookup stays ahead of the matching, so a rejected type goes through the same steps as before. The KDoc on onFailed says that other codes are tagged "operateAudio", which would no longer be the whole truth, so it has to be reworded, and the comment at the top of the file should mention the fuller unknown error.

One thing still has to be checked outside this class: how callbackUnknownError uses its argument. It probably places the string in the error message returned to the caller, in which case the longer text simply appears there. If anything compares that message for exact equality, it would notice the difference, but the requested outcome cannot be reached without changing this text.

Tests should use a fake AudioService that records its arguments and fails on demand. They should pin down the two example strings above, and include a fake that calls onFailed before operateAudio returns, since that case fixes the order of the assignment and the call. They should also check that seek passes currentTime while the other three commands pass no extra value, that code 3 still reports a missing audio instance, and that "Play" never reaches operateAudio.

@@ -3,7 +3,9 @@
  * and running it on the instance named by audioId. The handler object itself is the result
  * callback for every command it sends, so onSucceed and onFailed turn the service's outcome into
  * an OK reply or one of several failure replies. Only seek forwards an extra value, the requested
- * currentTime. An unrecognised operationType is rejected before the service is called.
+ * currentTime. An unrecognised operationType is rejected before the service is called. A failure
+ * code without a reply of its own is reported as an unknown error that names the operation, the
+ * code and the service's message.
  */
 package com.bytedance.bdp.audio.handler
 
@@ -31,6 +33,13 @@
         var patchRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * The operationType last sent to the service, or null before any is sent. Volatile because the
+     * service may report the outcome on another thread.
+     */
+    @Volatile
+    private var requestedOperation: String? = null
+
     override fun onSucceed() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 16900).isSupported) {
             return
@@ -41,7 +50,7 @@
     /**
      * Checks the codes in this order: the internal-error constant keeps extraMsg, the
      * unknown-command constant and code 4 get their own failures, then code 3 is checked, and any
-     * other code becomes an unknown error tagged "operateAudio".
+     * other code becomes an unknown error with the text from describeUnknownFailure.
      */
     override fun onFailed(errCode: Int, extraMsg: String) {
         if (PatchProxy.proxy(arrayOf(errCode, extraMsg), this, patchRedirect, false, 16901).isSupported) {
@@ -57,8 +66,25 @@
             // 3: the audio instance does not exist
             failAudioNotExist()
         } else {
-            callbackUnknownError("operateAudio")
+            callbackUnknownError(describeUnknownFailure(errCode, extraMsg))
         }
+    }
+
+    /**
+     * Describes a failure whose code has no reply of its own, for example
+     * "operateAudio:seek, errCode: 7, msg: decoder lost". A blank message is left out.
+     */
+    private fun describeUnknownFailure(errCode: Int, extraMsg: String): String {
+        val description = StringBuilder("operateAudio")
+        val operation = requestedOperation
+        if (operation != null) {
+            description.append(':').append(operation)
+        }
+        description.append(", errCode: ").append(errCode)
+        if (extraMsg.isNotBlank()) {
+            description.append(", msg: ").append(extraMsg)
+        }
+        return description.toString()
     }
 
     override fun handleRequest(paramParser: AudioOperationParams, apiInvokeInfo: ApiInvokeInfo) {
@@ -68,24 +94,22 @@
         val operationService = context.getService(AudioService::class.java)
         // Matching uses the exact lowercase strings, so for example "Play" falls to the else
         // branch and fails as an unknown command.
-        when (paramParser.operationType) {
-            "play" -> operationService.operateAudio(
-                paramParser.audioId, AudioService.COMMAND_PLAY,
-                this
-            )
-            "pause" -> operationService.operateAudio(
-                paramParser.audioId, AudioService.COMMAND_PAUSE,
-                this
-            )
-            "stop" -> operationService.operateAudio(
-                paramParser.audioId, AudioService.COMMAND_STOP,
-                this
-            )
-            "seek" -> operationService.operateAudio(
-                paramParser.audioId, AudioService.COMMAND_SEEK,
-                this, paramParser.currentTime
-            )
-            else -> failUnknownCommand()
+        val command = when (paramParser.operationType) {
+            "play" -> AudioService.COMMAND_PLAY
+            "pause" -> AudioService.COMMAND_PAUSE
+            "stop" -> AudioService.COMMAND_STOP
+            "seek" -> AudioService.COMMAND_SEEK
+            else -> {
+                failUnknownCommand()
+                return
+            }
+        }
+        // Set before the call, because the service may report a failure before it returns.
+        requestedOperation = paramParser.operationType
+        if (command == AudioService.COMMAND_SEEK) {
+            operationService.operateAudio(paramParser.audioId, command, this, paramParser.currentTime)
+        } else {
+            operationService.operateAudio(paramParser.audioId, command, this)
         }
     }
 }
